When a handout cannot be loaded, for example because the device is offline, the progress bar disappears and the reader is left with the WebView's built-in error page. The screen offers no way to try again, so a short loss of connection costs the reader their place in the app.

When the document itself fails to load, tell the reader so in plain words and let them retry on the spot or decline. A missing image or other part of a page must not interrupt reading, and neither must a link whose scheme the WebView does not support.

The WebViewClient on this screen overrides only onPageStarted, which shows baseProgressBar, and onPageFinished, which hides it. Neither callback says whether the load succeeded. WebView calls onPageFinished after a failed load as well, so a failure looks like a finished page: the bar goes away and the built-in error page stays. Nothing in the client reacts to the error, and nothing offers a second attempt.

The platform reports the failure through onReceivedError, so that is where I hook in. The overload with WebResourceRequest and WebResourceError matters, because it is also called for images, stylesheets and scripts. I therefore act only when isForMainFrame is true. Without that check, one broken picture would put a dialog over a perfectly readable handout. The overload exists from API 23 on. On older devices it is never called, so they keep today's behaviour, and a comment records that.

One main-frame error should not lead to an offer. If a page contains a link with a scheme the WebView cannot handle, such as a mail link, the error code is ERROR_UNSUPPORTED_SCHEME, and loading the same address again can only fail in the same way. I return early for that code. Handling such links properly would be a separate feature.

For the offer itself I use the platform's AlertDialog. A retry button inside the page area would need a new view in the layout and more visibility switching next to the progress bar. A dialog needs neither, and declining it leaves the screen exactly as a failure leaves it today. The cost is that a dialog is modal. If a host screen loads the handout while another part of it is in front, the dialog would still appear, and that still has to be checked where the fragment is embedded. The message and the Retry label are literals in the code, while the decline button uses the platform's own cancel text. Moving the literals to string resources would be reasonable if the app is translated.

Retry calls reload() on the WebView instead of loading a remembered address. The failed page is the current one, so reload() asks for that page again, including when the reader got there through a link inside the handout. Going back to the starting address would lose that step. The new attempt runs through the same client, so onPageStarted shows the progress bar again, and a second failure brings up a new offer.

The lifetime of the dialog needs care. An open dialog holds the activity's window, so onDestroyView has to dismiss it; otherwise a rotation with the dialog open would leak that window. The opposite order is possible too: an error can arrive after the view is gone, because nothing in onDestroyView stops the WebView. For that reason offerRetry takes its context from the fragment's view and returns when the view is null. It also dismisses an earlier dialog before it shows the next one, so that two failures in a row never stack.

Take a device in flight mode that opens https://example.com/handout. Under the present lines the bar appears, then disappears, and only the error page remains. Under the new lines onReceivedError arrives with isForMainFrame true and a connection error code, and the dialog appears over that page. Once the connection is back, Retry loads the handout. If instead the handout loads and only https://example.com/figure.png fails, isForMainFrame is false and the reader notices nothing new, just as today.

A test should call the client with a main-frame error and expect one dialog, then with a subresource error and with ERROR_UNSUPPORTED_SCHEME and expect none. It should also check that destroying the view closes an open dialog and that an error arriving afterwards does not crash. HTTP statuses such as 404 go to a different callback, onReceivedHttpError, and the server's own page is displayed for them, so I leave those alone.

@@ -1,10 +1,13 @@
 package com.garritec.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -27,6 +30,9 @@
     private lateinit var binding: HandoutsFragmentBinding
     private var isLaunchedFromNavigationDrawer = false
     private var hasParentFragment = false
+
+    /** The offer to load a failed document again, while it is on screen. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HandoutsFragmentBinding.inflate(inflater, container, false)
@@ -55,6 +61,15 @@
                     binding.baseProgressBar.visible()
                 }
 
+                // Never called below API 23; there only the WebView's own error page shows.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // A missing image or stylesheet leaves the document readable.
+                    if (request?.isForMainFrame != true) return
+                    // A link the WebView cannot handle would only fail the same way again.
+                    if (error?.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+                    offerRetry()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.baseProgressBar.gone()
                 }
@@ -64,6 +79,21 @@
                     ?: binding.baseProgressBar.gone()
             }
         }
+    }
+
+    /**
+     * Tells the reader that the document did not load and offers to load it again. Declining leaves
+     * the WebView's error page on screen.
+     */
+    private fun offerRetry() {
+        // The WebView can still report an error after the view is gone.
+        val context = view?.context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage("This document could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> binding.webView.reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         (activity as? ParentActivity)?.let {
             if (it.goBackInterface == this) it.goBackInterface = null
         }
